Preselecting an inspiration for an upload can hand the screen an entry whose id is empty, which identifies nothing. Only an inspiration that has an id should be offered. When one lacks it, the existing fallback should continue to the next candidate, and to the usual error if none remains.

The quick path accepts any response where `success` is true and `result` is not null, then passes `mData.result?.id ?: ""` to `onGetQuickInspiration`. The tree path does the same with whatever node comes first in `resultList`. Both treat `id` as nullable, yet a missing one is turned into an empty string and reported as a successful pick. The view probably needs that id to tie the upload to an inspiration, so a name without an id is not a useful preselection.

I want the presence of an id to be part of what counts as a candidate. In the quick path, the condition becomes a check that `mData.result?.id` is neither null nor empty. That also covers a null `result`, because the safe call then gives null. In the tree path, `firstOrNull` takes a predicate on the node's id, so server order still decides among the usable nodes. Ignoring empty ids in the view would be the alternative, but by then the chance to look at the next node is gone.

Take a successful quick response whose result has a null id and the name "Street". Today the callback receives "" and "Street"; afterwards the sample tree is requested instead. If that page holds a node "A" without an id followed by a node "B" with id "17", today's selection reports "" and "A", while the new one reports "17" and "B".

A page on which no node has an id now ends in `onError` with `errorDesc`, or an empty message if that is missing, just as an empty page does. That is a visible difference, as is the extra request after a quick result without an id. The comments describing the fallback and the first node have to follow. Tests should pin down both examples, the page without any id, and a normal quick result that still triggers no tree request.

@@ -1,7 +1,7 @@
 /*
  * Picks an inspiration to preselect when uploading. It first asks the server for a quick
- * inspiration. If that fails or returns no result, it requests the first page of the sample
- * inspiration tree and uses its first node. Both paths report through the same
+ * inspiration. If that fails or returns no result with an id, it requests the first page of the
+ * sample inspiration tree and uses its first node with an id. Both paths report through the same
  * onGetQuickInspiration callback with id, name, parent id and parent name, with the tree path
  * leaving the parent name empty. When the tree request also yields nothing, the failure goes to
  * the subscriber's onError.
@@ -34,9 +34,9 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<InspirationDetailBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<InspirationDetailBean>) {
-                    // The fallback runs when the flag is not true or the result is null, so a
-                    // server error also triggers the fallback.
-                    if (mData.success == true && mData.result != null) {
+                    // The fallback runs when the flag is not true, the result is null or the
+                    // result has no id, so a server error also triggers the fallback.
+                    if (mData.success == true && !mData.result?.id.isNullOrEmpty()) {
                         mView?.onGetQuickInspiration(
                             mData.result?.id ?: "",
                             mData.result?.name ?: "",
@@ -44,7 +44,7 @@
                             mData.result?.parentInspirationName ?: ""
                         )
                     } else {
-                        // no quick inspiration, fall back to the first node of the sample tree
+                        // no usable quick inspiration, fall back to the sample tree
                         getSampleInspirationTree()
                     }
                 }
@@ -76,9 +76,10 @@
                     true
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationTreeNodeBean>>) {
-                    // The safe calls make a null result, a null list or an empty list all give
-                    // null here.
-                    val first = mData.result?.resultList?.firstOrNull()
+                    // Nodes without an id cannot be preselected, so they are passed over. A null
+                    // result, a null list, an empty list or a list without any id all give null
+                    // here.
+                    val first = mData.result?.resultList?.firstOrNull { !it.id.isNullOrEmpty() }
                     if (mData.success == true && first != null) {
                         mView?.onGetQuickInspiration(
                             first.id ?: "",
@@ -87,8 +88,8 @@
                             ""
                         )
                     } else {
-                        // A failed or empty response becomes an Exception carrying errorDesc, or
-                        // "" if that is missing, and is sent to this subscriber's own onError.
+                        // A failed response or one with no usable node becomes an Exception carrying
+                        // errorDesc, or "" if that is missing, and goes to this subscriber's onError.
                         onError(Exception(mData.errorDesc ?: ""))
                     }
                 }
